The empty-state and button content is written out twice in several places. Cases 2 and 3 hold the same recurring-bill placeholder. Case 6 and the default branch hold the same debt placeholder. The text-label call, with its long list of default arguments, appears twice. The skip check is repeated in all eight branches. A comment already warns that two of these cases "must be changed together". Nothing enforces that, so a wording fix in one grid or list variant can silently miss its twin. Each piece of content should be defined once. What callers see for every switchId and flag value must stay exactly the same.

Every branch of `i` follows the same outline. It casts `arg` to a scope type, casts `p1` to `M.p_2` and unboxes `p2` as the changed mask. It passes the scope to `f3.i_2.e` together with a receiver name. Then it runs the check `(changed & 0x11) == 16 && composer.x()`. When that check holds, the branch calls `composer.L()` and emits nothing. Otherwise it emits its content. Every branch returns `R2.B_2.a`. The content differs between branches, but less than the number of cases suggests.

Cases 2 and 3 build the same recurring-bill placeholder. Both use `ItemLists.recurringIcon()`, the title "Belum ada tagihan rutin", a description that is null when `selectAll` is false, and the flags 48 and 8. The only difference is that case 2 casts `arg` to `u.l_2` and case 3 casts it to `t.d_2`. Case 6 and the default branch have the same relationship. Both show the debt title chosen by `selectAll` and the same "Ketuk + untuk mencatat…" description with flags 384 and 8. Only the scope cast differs. The comment in case 3 openly says the two cases "must be changed together", which admits that the duplication is a maintenance hazard.

The skip check is copied eight times, six of the copies with their own numbered `changedN` and `composerN` names. Cases 0 and 5 both end with the same `Q4.b` call carrying eighteen default arguments and the mask 131070. Only the label text differs. A slip in any copy, such as a wrong mask constant or a forgotten `L()`, would change recomposition behaviour for one placeholder alone. That would be hard to notice by reading, because every copy looks almost the same.

The cause is that each branch inlines everything, even though the twin branches differ only in the scope cast. I want the shared parts to live in one place each. That means one skip routine, one label routine, one recurring-bill placeholder and one debt placeholder. The branches then keep only what is truly theirs.

I considered collapsing the twin cases into a single case label with a fall-through. That fails because the twins cast `arg` to different types. Merging them would mean dropping the cast or making it conditional. The cast is an observable check: it throws if a caller passes the wrong scope. Removing it would loosen behaviour. The casts therefore stay in each branch, and only the content moves into helpers.

I also considered one generic placeholder helper that takes an icon, a title, a description and flags. The icon expressions come from four different sources, though. This file never names their shared type, only `l0.e_2` for the add icon, and I do not want to guess the type of the others. The placeholders that are actually duplicated have fixed icons, so named helpers for the recurring and debt placeholders carry no such risk. Cases 1 and 4 each appear only once, so they keep their own `EmptyState` calls and only use the shared skip routine.

The skip routine becomes a private static method that takes the composer and the changed mask. It evaluates exactly the original condition, including the short-circuit, so `composer.x()` is still called only when the masked value equals 16. When the condition holds, it calls `composer.L()` and returns true. Each branch then wraps its content in `if (!skipIfUnchanged(...))`, which keeps the emit-nothing-when-skipping rule the class comment describes. The placeholder helpers call the same routine first and return early, so the order of calls on the composer stays the same.

The label helper takes the composer and the text and makes the same `Q4.b` call with the same trailing `0, 0, 131070`. Case 0 passes "Kosongkan" or "Pilih semua", and case 5 passes "Tambah" or "Agenda". In case 5 the icon and the spacer built with `androidx.compose.foundation.layout.c_2.m` stay inline in their original order, so the label is still emitted after them.

The recurring and debt helpers are instance methods because they read `this.selectAll`. Keeping the flag read inside the helper matches the original code, where each branch read the field itself. The helpers hold the text literals that appeared twice before, so a future wording change happens in exactly one spot. The comments that explained the null description and the debt-versus-receivable title move to the helpers. The case 3 comment that said the two cases must be changed together would become false, so it now says the two cases share the helper.

Evaluation order inside each branch is preserved. Each branch still does the `arg` cast, then the `p1` cast, then the unboxing, then `f3.i_2.e`, before any helper runs. A caller passing a mismatched scope still gets the same exception from the same cast, ahead of any composer interaction.

Consider an example with switchId 3, `selectAll` false and changed mask 0. Today `0 & 0x11` is 0, which is not 16, so case 3 calls `EmptyStateComponents.EmptyState(ItemLists.recurringIcon(), "Belum ada tagihan rutin", null, null, composer3, 48, 8)`. Under the new lines, case 3 calls `emitRecurringEmpty(composer3, 0)`. The skip routine returns false without calling `x()`, the description is null, and the same `EmptyState` call follows with the same arguments. With mask 16, both versions call `x()`. If it returns true, both call `L()` and emit nothing.

A second example uses switchId 7, which takes the default branch, with `selectAll` true and mask 17. `17 & 0x11` is 17, so neither version skips. Both emit the debt icon, the title "Tidak ada hutang", the fixed description and the flags 384 and 8. Case 6 with the same inputs now runs the same helper, which removes the possibility that the list and grid debt placeholders drift apart.

Callers construct the class with switchIds 0, 1, 2, 4, 5, 6 and 7 and pass it on as a composable lambda. The constructor, both public fields and the `i` signature are untouched, so every construction site compiles and behaves as before. A test should check, for each switchId and both flag values, the arguments that reach `Q4.b` or `EmptyState`. It should also check that `x()` is called only when the masked value equals 16, and that `L()` is called whenever skipping happens in place of any emission. Cases 2 and 3, and case 6 and the default branch, should be compared against each other directly.

@@ -41,12 +41,9 @@
                 M.p_2 composer = (M.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 f3.i_2.e(buttonScope, "$this$TextButton");
-                // Skip when the arguments are unchanged and the composer allows skipping.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // true gives "Kosongkan" (clear) and false gives "Pilih semua" (select all).
-                    Q4.b(this.selectAll ? "Kosongkan" : "Pilih semua", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel(composer, this.selectAll ? "Kosongkan" : "Pilih semua");
                 }
                 return R2.B_2.a;
             }
@@ -55,9 +52,7 @@
                 M.p_2 composer = (M.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 f3.i_2.e(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The title stays the same. true gives a hint to tap + to add accounts; false
                     // says the account manager has not added any.
                     EmptyStateComponents.EmptyState(PasswordValidator.getAccountBalanceWalletIcon(), "Belum ada akun",
@@ -71,14 +66,7 @@
                 M.p_2 composer2 = (M.p_2) p1;
                 int changed2 = ((Number) p2).intValue();
                 f3.i_2.e(itemScope2, "$this$item");
-                if ((changed2 & 0x11) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // When the flag is false the description is null, so only the icon and title
-                    // are passed.
-                    String desc = this.selectAll ? "Ketuk + untuk menambah asuransi, iuran, sewa, dan sejenisnya." : null;
-                    EmptyStateComponents.EmptyState(ItemLists.recurringIcon(), "Belum ada tagihan rutin", desc, null, composer2, 48, 8);
-                }
+                emitRecurringEmpty(composer2, changed2);
                 return R2.B_2.a;
             }
             case 3: {
@@ -86,14 +74,8 @@
                 M.p_2 composer3 = (M.p_2) p1;
                 int changed3 = ((Number) p2).intValue();
                 f3.i_2.e(gridItemScope, "$this$item");
-                if ((changed3 & 0x11) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // Same content as case 2; only the cast of arg differs, so the two cases must
-                    // be changed together.
-                    String desc2 = this.selectAll ? "Ketuk + untuk menambah asuransi, iuran, sewa, dan sejenisnya." : null;
-                    EmptyStateComponents.EmptyState(ItemLists.recurringIcon(), "Belum ada tagihan rutin", desc2, null, composer3, 48, 8);
-                }
+                // Same content as case 2; only the cast of arg differs, and both share one helper.
+                emitRecurringEmpty(composer3, changed3);
                 return R2.B_2.a;
             }
             case 4: {
@@ -101,9 +83,7 @@
                 M.p_2 composer4 = (M.p_2) p1;
                 int changed4 = ((Number) p2).intValue();
                 f3.i_2.e(gridItemScope2, "$this$item");
-                if ((changed4 & 0x11) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!skipIfUnchanged(composer4, changed4)) {
                     // Only when the flag is true does the description point to tapping + or
                     // applying a template in Settings.
                     String desc3 = this.selectAll ? "Ketuk + untuk menambah, atau terapkan templat di Pengaturan." : null;
@@ -116,9 +96,7 @@
                 M.p_2 composer5 = (M.p_2) p1;
                 int changed5 = ((Number) p2).intValue();
                 f3.i_2.e(buttonScope2, "$this$TextButton");
-                if ((changed5 & 0x11) == 16 && composer5.x()) {
-                    composer5.L();
-                } else {
+                if (!skipIfUnchanged(composer5, changed5)) {
                     l0.e_2 icon = EmptyStateComponents.addIcon();
                     Y.n_2 modifier = Y.n_2.a;
                     // An icon, a spacer and a text label are emitted in that order, with 18 and 4
@@ -126,7 +104,7 @@
                     E2_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, composer5, 432, 8);
                     s.f_2.b(composer5, androidx.compose.foundation.layout.c_2.m(modifier, 4));
                     // true gives "Tambah" and false gives "Agenda".
-                    Q4.b(this.selectAll ? "Tambah" : "Agenda", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    emitLabel(composer5, this.selectAll ? "Tambah" : "Agenda");
                 }
                 return R2.B_2.a;
             }
@@ -135,14 +113,7 @@
                 M.p_2 composer6 = (M.p_2) p1;
                 int changed6 = ((Number) p2).intValue();
                 f3.i_2.e(itemScope3, "$this$item");
-                if ((changed6 & 0x11) == 16 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    // true gives a no-debts title and false a no-receivables title; the
-                    // description is the same either way.
-                    String title = this.selectAll ? "Tidak ada hutang" : "Tidak ada piutang";
-                    EmptyStateComponents.EmptyState(DebtIcons.debtIcon(), title, "Ketuk + untuk mencatat pinjaman, kredit, atau tunggakan.", null, composer6, 384, 8);
-                }
+                emitDebtEmpty(composer6, changed6);
                 return R2.B_2.a;
             }
             default: {
@@ -150,15 +121,51 @@
                 M.p_2 composer7 = (M.p_2) p1;
                 int changed7 = ((Number) p2).intValue();
                 f3.i_2.e(gridItemScope3, "$this$item");
-                if ((changed7 & 0x11) == 16 && composer7.x()) {
-                    composer7.L();
-                } else {
-                    String title2 = this.selectAll ? "Tidak ada hutang" : "Tidak ada piutang";
-                    // Same as case 6, but arg is cast to t.d_2 instead of u.l_2.
-                    EmptyStateComponents.EmptyState(DebtIcons.debtIcon(), title2, "Ketuk + untuk mencatat pinjaman, kredit, atau tunggakan.", null, composer7, 384, 8);
-                }
+                // Same as case 6, but arg is cast to t.d_2 instead of u.l_2.
+                emitDebtEmpty(composer7, changed7);
                 return R2.B_2.a;
             }
         }
     }
+
+    /**
+     * Skips when the arguments are unchanged and the composer allows skipping. Returns true when
+     * the group was skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(M.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /** Emits a plain text label with default styling, as used by the button contents. */
+    private static void emitLabel(M.p_2 composer, String text) {
+        Q4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Recurring-bill placeholder shared by cases 2 and 3. When the flag is false the description
+     * is null, so only the icon and title are passed.
+     */
+    private void emitRecurringEmpty(M.p_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        String desc = this.selectAll ? "Ketuk + untuk menambah asuransi, iuran, sewa, dan sejenisnya." : null;
+        EmptyStateComponents.EmptyState(ItemLists.recurringIcon(), "Belum ada tagihan rutin", desc, null, composer, 48, 8);
+    }
+
+    /**
+     * Debt placeholder shared by case 6 and the default branch. true gives a no-debts title and
+     * false a no-receivables title; the description is the same either way.
+     */
+    private void emitDebtEmpty(M.p_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        String title = this.selectAll ? "Tidak ada hutang" : "Tidak ada piutang";
+        EmptyStateComponents.EmptyState(DebtIcons.debtIcon(), title, "Ketuk + untuk mencatat pinjaman, kredit, atau tunggakan.", null, composer, 384, 8);
+    }
 }
